When the player goes full screen, its view is taken out of the page and nothing holds its place. The views around it close the gap, anything anchored to the player's id loses its anchor, and the page jumps again on closing. If views are added or removed meanwhile, the player can also come back in the wrong position.

The page should keep its shape while the player is full screen, and the player should return to its own place among its neighbours. Existing calls must keep working. During full screen, the page may then contain a non-player view under the player's id.

Going full screen means moving the player view from the page to the dialog, because a view can have only one parent. Today forceShowPlayer records the parent, the child index and the layout params, and then calls removeView. Nothing goes into the gap, so the parent simply has one child fewer until closeFullscreenDialog runs and adds the view again.

That has two consequences. The first is visible: the parent lays itself out without the player. In a vertical LinearLayout with a title, a player 600 px high and a list, the list moves up by 600 px while the dialog is open and drops back on closing. In a parent that positions children relative to each other by id, a sibling anchored to the player has nothing to refer to in the meantime. Any scrolling container around the page probably has its offset clamped too, since the content becomes shorter.

The second is about position. The remembered index is only correct if the number of children ahead of the player does not change during full screen. Take the children title, player, list, where the player's index is 1. With the player gone and a banner inserted at the top, the parent holds banner, title, list. The present code adds the player at index 1, which gives banner, player, title, list. The coerceAtMost call prevents an index past the end, but it cannot tell that the neighbours have shifted.

Both have the same cause: the player's place exists only as a number outside the layout. I want the place to be held by a real child of the parent. With a placeholder in the same example, the parent holds banner, title, placeholder, list. The placeholder is found at index 2, is removed, and the player goes in at 2, giving banner, title, player, list. In the first example the 600 px stay occupied, so the list does not move.

I considered smaller remedies. Giving the parent a minimum height would keep its outer size but not the positions of the children inside it, and would do nothing for anchors or for the index. Remembering a neighbouring view instead of an index fails as soon as that neighbour is the one removed. A placeholder covers size, anchors and order together, and the layout system does the bookkeeping.

Space suits the role because it draws nothing and, under wrap_content, measures to its minimum size; a plain View would fill whatever it is offered. I give it the player's current width and height as minimums, and hand it the player's own layout params, so fixed, weighted and match_parent sizes resolve as they did for the player. Sharing the params object is safe, since setContentView gives the player separate ones in the dialog. On the way back I read the params from the placeholder, which also keeps any adjustment made to them in the meantime. One limit remains: if full screen is requested before the first layout, the width and height are 0 and a wrap_content placeholder takes no room.

The placeholder also takes the player's id, so that siblings anchored to it still resolve. That id would also be the key for saved view state, and an empty view's state must not later be handed to the player, so I switch state saving off for the placeholder. A lookup by that id in the page during full screen now finds the placeholder. PlayerFragment hands over the container through its binding, so it should not depend on such a lookup, but other code that searches by id still has to be checked. The same goes for a parent whose layout params carry behaviour tied to the player's concrete view type.

The parent may also drop the placeholder itself, for example by clearing all its children. Then indexOfChild returns -1, and I fall back to the recorded index limited to the child count, which is what happens today. So originalIndex and originalParent stay, while originalLayoutParams is no longer needed. A player view that had no parent to begin with gets no placeholder and, as now, is simply detached from the dialog on closing. The public methods keep their signatures, so the fragment's calls to show and close need nothing new.

A test should check that the parent's child count is unchanged during full screen and that a sibling below a wrap_content player keeps its top after a layout pass. It should insert a view at index 0 before closing and expect the player directly after its old predecessor, with the same layout params object and no placeholder left behind. A last case should clear the parent during full screen and expect the player to be added again without an exception.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -11,7 +12,9 @@
 /**
  * Shows the player view full screen: forceShowPlayer moves the view out of its place in the layout
  * into a SensorLandscapePlayerDialog (the sensor picks the orientation while it is shown), and
- * closeFullscreenDialog puts it back where it was. Back pressed in full screen goes to the back
+ * closeFullscreenDialog puts it back where it was. In the meantime a placeholder of the same size
+ * holds its place, so that the rest of the layout stays put and the way back is found even when
+ * the views around it have changed. Back pressed in full screen goes to the back
  * press listener; without one, or when it returns false, the dialog just closes.
  */
 class LandscapePlayerManager(private val activity: AppCompatActivity, private val playerView: View) {
@@ -19,7 +22,8 @@
     private var dialog: SensorLandscapePlayerDialog? = null
     private var originalParent: ViewGroup? = null
     private var originalIndex = 0
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    // Sits in originalParent, with the layout params of the player view, while the dialog is open.
+    private var placeholder: Space? = null
     private var backPressListener: (() -> Boolean)? = null
 
     val isInFullScreenMode: Boolean
@@ -36,10 +40,7 @@
         Logger.debug(TAG, "forceShowPlayer")
         val parent = playerView.parent as? ViewGroup
         if (parent != null) {
-            originalParent = parent
-            originalIndex = parent.indexOfChild(playerView)
-            originalLayoutParams = playerView.layoutParams
-            parent.removeView(playerView)
+            swapPlayerForPlaceholder(parent)
         }
         dialog = SensorLandscapePlayerDialog(activity).apply {
             setContentView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,16 +64,38 @@
         Logger.debug(TAG, "closeFullscreenDialog")
         dialog = null
         (playerView.parent as? ViewGroup)?.removeView(playerView)
-        originalParent?.let { parent ->
-            val index = originalIndex.coerceAtMost(parent.childCount)
-            if (originalLayoutParams != null) {
-                parent.addView(playerView, index, originalLayoutParams)
-            } else {
-                parent.addView(playerView, index)
-            }
+        swapPlaceholderForPlayer()
+        fullscreenDialog.dismiss()
+    }
+
+    private fun swapPlayerForPlaceholder(parent: ViewGroup) {
+        val layoutParams = playerView.layoutParams
+        val space = Space(activity).apply {
+            // Views anchored to the player view find the placeholder under the same id.
+            id = playerView.id
+            // Its empty state must not be restored into the player view, which has that id too.
+            isSaveEnabled = false
+            // The size to take where the layout params say wrap_content.
+            minimumWidth = playerView.width
+            minimumHeight = playerView.height
         }
+        originalParent = parent
+        originalIndex = parent.indexOfChild(playerView)
+        placeholder = space
+        parent.removeView(playerView)
+        parent.addView(space, originalIndex, layoutParams)
+    }
+
+    private fun swapPlaceholderForPlayer() {
+        val parent = originalParent ?: return
+        val space = placeholder ?: return
         originalParent = null
-        fullscreenDialog.dismiss()
+        placeholder = null
+        val position = parent.indexOfChild(space)
+        parent.removeView(space)
+        // The parent may have dropped the placeholder; the old index is the best guess then.
+        val index = if (position >= 0) position else originalIndex.coerceAtMost(parent.childCount)
+        parent.addView(playerView, index, space.layoutParams)
     }
 
     companion object {
